When the topic list has nothing in it and a load fails, the user gets at most a brief toast and then a blank page that does not explain itself; with an empty error message there is not even a toast. Please have the page say that loading failed and let the user tap there to try again, with the top refresh bar showing meanwhile. A genuinely empty result should keep its present wording and not react to taps. It should also clear rows from an earlier load, which today stay behind the no-data view. A failure while rows are showing must leave them alone.

The fragment has two callbacks that end a load. proccessErrorData handles a failure: it toasts the message if there is one, hides llTopRefresh, stops both smartRefreshLayout indicators and turns load-more off. setPersonSpaceTopicListData handles a result: it hides the same bar, then either shows llNoData or fills the adapter, and stops the same indicators. Only the second one ever touches llNoData, and that is the root of the problem.

A failure therefore leaves no lasting trace on the page. Take a first load that fails with the message "网络异常". Today the toast appears, the top bar goes away, the indicators stop, and what remains is an empty list. If the message is an empty string, the toast is skipped as well, so the page simply goes quiet. The user cannot tell a failure from a person who has no topics.

There is a second, related case. Suppose the last result was empty, so llNoData is visible, and the user refreshes and that request fails. The panel stays up with its no-data wording, which now makes a claim the app has not verified. Whatever I do for failures has to rewrite that text and not only the visibility.

The result path has a gap of its own. When data is null or empty, the method shows llNoData and returns without touching the adapter, and the comment there says that earlier rows stay in place. If three topics were listed and a refresh then returns none, the panel is shown while the adapter still holds those three. I want exactly one of the two states at any time, because the failure handling depends on knowing which one applies.

So I keep a small piece of state, hasRows, set from each result: true when data is non-null and non-empty, false otherwise. proccessErrorData reads it to decide whether the retry panel is appropriate. I could ask the adapter for its item count, but that count may include something other than topics, and the fragment already learns the answer at the moment a result arrives. A boolean starting at false also describes the first load correctly with no extra setup.

For an empty result I hand the adapter a new empty ArrayList and call notifyDataSetChanged, using the same two calls that the normal path uses. With the three topics from before, the new code leaves no rows, hasRows is false, and the panel is shown with its usual wording. This relies on setListData replacing the list instead of appending to it, which the name and the full redraw after it suggest; it should be checked in the adapter. It also relies on the presenter passing the whole list and not just a page, which is probably so, since a lone empty page would already bring up the no-data panel over a filled list today.

The panel itself I reuse. llNoData already has a text view, tvNoData, so a failure can be expressed by changing the text and making the panel tappable. A separate error layout would need a resource change and another view to keep in step with the other two, for a message that fits in one line. The original wording lives in the layout, so I read it from tvNoData once during initView into emptyText and put it back whenever a result is really empty. That way I do not duplicate a string or risk altering what users see now.

The failure text is fixed: "加载失败，点击重试". I considered putting the server's message into the panel, but its length and punctuation are unknown, and the toast still carries it. With "网络异常" on a blank list, the new code toasts that message and then shows the retry panel. With an empty message there is still no toast, but the panel appears all the same, which is the case where the user is told nothing at present.

Tappability needs some care. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches. If the panel lies over the refresh layout, a permanently clickable one could swallow the pull-down gesture in the empty state, where it works today. So I install the listener once, set clickable back to false straight away, and let showNoDataPanel switch it on only for a failure. In the failed state the tap itself does what a pull would do, so the loss there, if any, is small.

Retrying hides the panel, makes llTopRefresh visible and asks the presenter for a refresh. Hiding the panel first means that a quick second tap has nothing to land on, so it cannot start another request. Showing the bar gives the user feedback at once, and both callbacks already hide it, so it cannot be left on after either outcome. If the retry fails too, hasRows is still false and the panel simply comes back.

A pull-down can also be in progress while the failure panel is up, because pulling does not hide it. A tap at that point would send a second refresh next to the first. I let the retry return early when smartRefreshLayout reports that it is refreshing; the running request will settle the page through one of the two callbacks anyway.

When rows are present, a failure must stay as mild as it is now. With three topics listed and a failed refresh, hasRows is true, so the list remains, the toast appears and the panel is left alone. Load-more is still switched off after any error until the presenter turns it on again. That is awkward after a failed load-more, but changing it safely depends on how the presenter counts pages, so I leave it out.

The bar-and-indicator cleanup is written out in both callbacks, with the indicator part appearing twice in the result method. As I am reworking each of these branches, I gather it into one finishLoading method. The one difference in order is that on a result the indicators are told to stop before the adapter is filled and not after, inside the same callback, which I do not expect anyone to see. The public view methods keep their signatures, and the pager adapter that creates the fragment through newInstance has nothing to adapt to.

A test should pin down the transitions. A failure before any rows gives a visible, clickable panel with the retry text, with an empty message as well as a real one. An empty result after that failure restores the layout wording and makes the panel unclickable. An empty result after rows leaves the adapter with none. A failure with rows keeps them and leaves the panel hidden. Finally, a tap after a failure produces exactly one refresh call and shows the bar, while a tap during a running pull-down produces none.

@@ -5,7 +5,8 @@
  * screens, send likes and collects to the presenter, or open the login screen for users who are
  * not logged in. Sharing builds a ShareInfoData and shows a ShareDialog. lazyLoad reads
  * getUserVisibleHint plus the viewCreated and dataLoaded flags, so the list setup and first
- * request run at most once.
+ * request run at most once. The no-data panel serves two cases: an empty result, and a failed load
+ * while the list has no rows. Only in the second case can it be tapped, which loads again.
  */
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_topic_fragment;
 
@@ -41,6 +42,7 @@
 import com.brarerio.vgmap.utils.ToastUtil;
 import com.brarerio.vgmap.weigets.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,9 @@
     private PersonSpaceTopicAdapter mAdapter;
     private PersonSpaceTopicContract.Presenter mPresenter;
 
+    private boolean hasRows;  // 列表当前是否有数据
+    private CharSequence emptyText;  // 布局中自带的无数据文案
+
     /**
      * The bundle is empty; the viewed user's id comes from the host activity's intent instead (see
      * getTouid).
@@ -146,6 +151,17 @@
             });
         }
 
+        // Kept so that an empty result can restore the layout's wording after a failed load.
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the panel clickable; only a failed load should leave it so.
+        llNoData.setClickable(false);
+
         setListener();
     }
 
@@ -250,6 +266,50 @@
             ToastUtil.toastCenter(getContext(), message);
         }
 
+        finishLoading();
+
+        // Rows already on screen stay as they are; only a blank list gets the retry panel.
+        if (!hasRows) {
+            showNoDataPanel("加载失败，点击重试", true);
+        }
+
+        // After an error, load-more stays off until the presenter turns it on again.
+        setLoadMoreStatus(false);
+    }
+
+    /**
+     * 设置列表数据
+     *
+     * @param data 列表数据
+     */
+    @Override
+    public void setPersonSpaceTopicListData(List<PersonSpaceTopicBean.ListBean> data) {
+        finishLoading();
+
+        hasRows = null != data && !data.isEmpty();
+        if (!hasRows) {
+            // Earlier rows are dropped, so the list and the no-data panel never show together.
+            mAdapter.setListData(new ArrayList<PersonSpaceTopicBean.ListBean>());
+            mAdapter.notifyDataSetChanged();
+            showNoDataPanel(emptyText, false);
+
+            return;
+        }
+
+        // 隐藏无数据布局
+        if (null != llNoData) {
+            llNoData.setVisibility(android.view.View.GONE);
+        }
+        // 设置展示数据
+        mAdapter.setListData(data);
+        // The whole list is redrawn, not just new rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束加载状态：隐藏顶部刷新条，停止下拉刷新和上拉加载
+     */
+    private void finishLoading() {
         if (null != llTopRefresh && llTopRefresh.getVisibility() == android.view.View.VISIBLE) {
             llTopRefresh.setVisibility(android.view.View.GONE);
         }
@@ -259,49 +319,39 @@
             smartRefreshLayout.finishRefresh(0);
             smartRefreshLayout.finishLoadmore();
         }
-
-        // After an error, load-more stays off until the presenter turns it on again.
-        setLoadMoreStatus(false);
-    }
-
-    /**
-     * 设置列表数据
+    }
+
+    /**
+     * 显示无数据布局
      *
-     * @param data 列表数据
-     */
-    @Override
-    public void setPersonSpaceTopicListData(List<PersonSpaceTopicBean.ListBean> data) {
-        // 当前正处于刷新页面
-        if (null != llTopRefresh && llTopRefresh.getVisibility() == android.view.View.VISIBLE) {
-            llTopRefresh.setVisibility(android.view.View.GONE);
-        }
-
-        // With no rows the empty view is shown and the adapter is left unchanged, so its earlier
-        // rows stay in place.
-        if (null == data || data.isEmpty()) {
-            llNoData.setVisibility(android.view.View.VISIBLE);
-
-            if (null != smartRefreshLayout) {
-                smartRefreshLayout.finishRefresh(0);
-                smartRefreshLayout.finishLoadmore();
-            }
-
+     * @param text     展示文案
+     * @param canRetry 是否可以点击重试
+     */
+    private void showNoDataPanel(CharSequence text, boolean canRetry) {
+        if (null == llNoData || null == tvNoData) {
             return;
         }
 
-        // 隐藏无数据布局
-        if (null != llNoData) {
-            llNoData.setVisibility(android.view.View.GONE);
-        }
-        // 设置展示数据
-        mAdapter.setListData(data);
-        // The whole list is redrawn, not just new rows.
-        mAdapter.notifyDataSetChanged();
-
-        if (null != smartRefreshLayout) {
-            smartRefreshLayout.finishRefresh(0);
-            smartRefreshLayout.finishLoadmore();
-        }
+        tvNoData.setText(text);
+        llNoData.setClickable(canRetry);
+        llNoData.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryLoad() {
+        // A pull-down refresh may already be running while the panel is up.
+        if (null != smartRefreshLayout && smartRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // Hidden first, so a second tap cannot start another request.
+        llNoData.setVisibility(android.view.View.GONE);
+        if (null != llTopRefresh) {
+            llTopRefresh.setVisibility(android.view.View.VISIBLE);
+        }
+        mPresenter.refreshPersonSpaceTopicList();
     }
 
     @Override
